A presenter cannot safely move from one view to another today. Attaching a second view leaves the first view's subscriptions running untracked, and when the first view is later destroyed the presenter drops the second one. With EventBus enabled, the second attach fails outright. An explicit detach also leaves the presenter observing the old lifecycle, although the class description says otherwise.

Attaching a different view should first detach the current one completely, including any subclass detach handling. Attaching the view that is already attached should change nothing. After an explicit detach, that view's destruction should no longer reach the presenter.

The class description says that `detachView` undoes everything `attachView` sets up: the container, the lifecycle observer and the EventBus registration. The code only does two of those. `detachView` unregisters from EventBus, calls `unDispose()` and clears `mView`, but it never touches the lifecycle. The observer is removed only in `onDestroy`, and only from the `owner` that is passed in. After an explicit `detachView`, the old lifecycle therefore still references the presenter.

`attachView` has the matching problem at the other end. It assigns a new `CompositeDisposable` and a new `mView` without looking at what was there before. If a container already existed, its subscriptions keep running and nothing can dispose them through the presenter any more. If a view was already attached, its lifecycle still holds the presenter as an observer, because `attachView` adds the new observer without removing the old one.

Take view A attached with subscription s1, then view B attached with subscription s2, both views being `LifecycleOwner`s. Under the present lines, attaching B replaces the container, so s1 is orphaned. When A is destroyed, `onDestroy` receives A as `owner` and calls `detachView()`, which clears s2 and sets `mView` to null although B is still alive. The observer is then removed from A and stays on B. Presenters such as `WorkspacePresenter` reach the view through `getMView()?.showLoading()`, so for B the failure would be silent: the calls simply do nothing.

If `useEventBus()` returns true, the same sequence fails earlier. `attachView` calls `EventBus.getDefault().register(this)` without checking for an existing registration, and EventBus throws when a subscriber registers twice. By then `mView` and the container have already been replaced, so the presenter is left half switched.

The root cause is that the presenter does not remember which lifecycle it observes. Once `detachView` can find that lifecycle, it can keep the promise in the class description, and `attachView` can rely on it. I store the lifecycle in `mObservedLifecycle`, set it in `observeLifecycle` just before `addObserver`, and remove the observer and reset the field in `stopObservingLifecycle`. In the example, attaching B now calls `detachView()` first, which disposes s1 and removes the observer from A. A's later destruction no longer reaches the presenter, and s2 and B stay in place until B is destroyed or detached.

I considered leaving the stale observer in place and having `onDestroy` compare `owner` with the current view. That would protect B, but A's lifecycle would go on referencing the presenter until A is destroyed, s1 would still be orphaned, and the double EventBus registration would still throw. I also considered deriving the lifecycle from `mView` inside `detachView`. That is fragile because `mView` is a protected field that subclasses can assign, so it may no longer be the object whose lifecycle was observed. A dedicated private field always names the lifecycle that really received `addObserver`.

For the replacement I call `detachView()` itself and not a private cleanup function. It is overridable, and a subclass that overrides it probably releases state tied to the view, which has to happen when the view is replaced too. The call is guarded by `isViewAttached()`, so a first attach does not trigger an override. An override that skips `super.detachView()` would defeat the cleanup, so the existing presenters still have to be checked for that.

Attaching the same view twice needs its own answer. Today it creates a second container and leaves the first one's subscriptions running but untracked. Detaching and attaching again would cancel work that a caller currently expects to finish. Returning early when `this.mView === mView` keeps that work running and, because the container is kept, also lets a later detach dispose it. With EventBus enabled, the repeated attach no longer throws. I use identity and not equality, because two distinct view instances have distinct lifecycles even if they happen to compare equal.

`onDestroy` can now just call `detachView()`, since that removes the observer. Its signature has to stay, because `BasePresenter_LifecycleAdapter` calls `mReceiver.onDestroy(owner)`. Repeated detaching must remain safe: a view may call `detachView` itself after ON_DESTROY has already done so. In that case the `isRegistered` check skips EventBus, `mObservedLifecycle` is null and `unDispose()` finds no container. The reverse order changes slightly, because an explicit detach followed by ON_DESTROY now runs `detachView` once where it used to run twice. The comment about the `isRegistered` check describes that old order, so it needs rewording. A view that is not a `LifecycleOwner` leaves `mObservedLifecycle` null and still has to be detached explicitly.

Tests should use two fake views, each backed by its own `LifecycleRegistry`. The main case attaches A, adds a disposable, attaches B, and checks that the disposable is disposed and that destroying A leaves `getMView()` returning B. Destroying B must then clear the view and dispose B's subscriptions. Further cases should attach A twice and check that its disposable is still active until detach, detach A explicitly and check that its registry has no observers left, and switch views with `useEventBus()` returning true. The EventBus case needs a presenter with a subscriber method, since EventBus rejects a class that has none.

@@ -2,6 +2,8 @@
  * MVP presenter base that holds the view and a CompositeDisposable. attachView creates a fresh
  * container, observes the view's lifecycle when the view is a LifecycleOwner, and registers with
  * EventBus if enabled. detachView undoes all three, and ON_DESTROY calls it automatically.
+ * A presenter serves one view at a time: attaching another view detaches the current one first,
+ * and attaching the view that is already attached changes nothing.
  */
 package chat.rocket.android.base
 
@@ -21,6 +23,12 @@
     protected var mView: V? = null
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The lifecycle this presenter currently observes, or null when nothing is attached or the
+     * attached view is not a LifecycleOwner.
+     */
+    private var mObservedLifecycle: Lifecycle? = null
+
     fun getMView(): V? {
         return mView
     }
@@ -32,24 +40,33 @@
         return mView!=null
     }
 
+    /**
+     * Binds the presenter to the given view. A different view that is still attached goes through
+     * detachView first, so overrides of detachView also run when a view is replaced.
+     */
     override fun attachView(mView: V) {
+        if (this.mView === mView) {
+            // Already bound: keep the running subscriptions and their container.
+            return
+        }
+        if (isViewAttached()) {
+            detachView()
+        }
         mCompositeDisposable = CompositeDisposable()
         this.mView = mView
-        /* 绑定生命周期 */
-        if (mView is LifecycleOwner) {
-            (mView as LifecycleOwner).lifecycle.addObserver(this)
-        }
+        observeLifecycle(mView)
         if (this.useEventBus()) { //如果要使用EventBus,这里注册
             EventBus.getDefault().register(this)
         }
     }
 
     override fun detachView() {
-        // The isRegistered check lets detachView run twice, explicitly and again from ON_DESTROY,
-        // without EventBus complaining.
+        // Every step is safe to repeat, because a view may still call detachView explicitly after
+        // ON_DESTROY has done so. For EventBus the isRegistered check takes care of that.
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopObservingLifecycle()
         unDispose()
         mView = null
     }
@@ -78,6 +95,26 @@
         }
     }
 
+    /**
+     * Observes the view's lifecycle so that its ON_DESTROY detaches the view. A view that is not
+     * a LifecycleOwner has to be detached explicitly.
+     */
+    private fun observeLifecycle(view: V) {
+        /* 绑定生命周期 */
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle ?: return
+        mObservedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops observing, so that destroying a view that is no longer attached cannot detach the
+     * view that replaced it.
+     */
+    private fun stopObservingLifecycle() {
+        mObservedLifecycle?.removeObserver(this)
+        mObservedLifecycle = null
+    }
+
     private fun unDispose() {
         if (mCompositeDisposable != null && mCompositeDisposable != null) {
             // clear disposes every tracked subscription so async work stops.
@@ -88,10 +125,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        // detachView runs first, then the observer is removed, so the lifecycle no longer
-        // references the presenter.
+        // detachView also removes this observer, so the lifecycle no longer references the
+        // presenter. The owner is only here because the lifecycle callback passes it.
         detachView()
-        owner.getLifecycle().removeObserver(this)
     }
 
 }
